Scanning a product code from the home screen only works when the scanner returns a complete web address. Whatever text comes back is opened in the traceability web page as is. Padded text, a bare address without "http://", or a plain number all lead to a broken page. A result that carries no data crashes the home screen.

Wanted: the scanned text is cleaned up and opened only when it is a web address. A bare address is completed with "http://". Anything else shows a short message naming what was scanned. An empty or missing result is quietly ignored.

Right now `onActivityResult` reacts to any RESULT_OK. It reads `data.getExtras().getString("result")` and passes that string straight into `ActivityAnimationUtils.commonTransition` as the "messageURL" property, titled "产品溯源". Nothing is checked along the way. The comment above the read already admits that `requestCode` is ignored and that the returning intent must carry a "result" extra. The code simply assumes every returning activity is the scanner and that the scanner always yields a usable URL.

That assumption fails in several concrete ways. If `data` is null, `data.getExtras()` throws a NullPointerException and the home screen dies. The same happens when the intent has no extras bundle. If the bundle exists but has no "result" key, `getString` returns null, and the web view activity is started with a null URL. If the scanner returns surrounding whitespace, or a bare host with a path and no scheme, the web view gets something it cannot load. A plain product number, which is a very common thing to find on packaging, ends up in the same broken web page.

I want the home screen to decide what the scanned text is before navigating. There are three outcomes. Text that already starts with "http://" or "https://" (case-insensitive) opens as it is, after trimming. Text that looks like a host name, optionally followed by a path, gets "http://" put in front and opens. Anything else stays on the home screen and shows a long toast that starts with "无法识别的溯源码：" and is followed by the scanned text, so the user sees what was read. An intent with no usable result is ignored without a message.

Ignoring rather than toasting for the missing-result case is deliberate. Because `requestCode` is not checked, some other activity started from here may also return RESULT_OK without a "result" extra. Popping a "cannot recognise" toast in that case would be confusing. I keep the request code unchecked. HomePage or other code probably starts the scanner with a code I would have to guess, and narrowing the condition could silently break a flow that works today. The comment is adjusted to say that results without a non-blank "result" extra are ignored.

The work splits into two small private helpers so `onActivityResult` stays readable. `readScanResult(Intent)` handles the defensive part. It returns null when the intent, its extras or the string is missing, or when the trimmed string is empty, and otherwise it returns the trimmed text. `toTraceUrl(String)` does the classification and returns either the URL to open or null. A third helper, `looksLikeHost`, answers whether the part before the first slash is a plausible host. I place the helpers at the end of the class so the lifecycle methods keep their current order.

The host test needs care, because traceability codes are often numeric. A loose rule like "contains a dot" would treat "12345.678" as a host and prefix it. So `looksLikeHost` takes the text up to the first '/'. It requires a dot that is not the first character and a host that does not end in a dot. It allows only letters, digits, '.', '-' and ':'. It also requires the last label, with any ":port" stripped, to be at least two characters and made of letters only. That keeps numeric codes and dotted version-like strings out while accepting normal domain names with an optional port. Something like "weixin://…", or any other scheme with no dot before the "://", fails the dot requirement. The slash cut leaves "weixin:", which has no dot, so it gets the toast rather than being opened. That is right, because the web view only serves web pages.

For case-insensitive scheme detection I lowercase with `Locale.US`, so a device locale with unusual casing rules, such as Turkish dotless i, cannot break the "http" comparison. That needs a `java.util.Locale` import. The toast needs `android.widget.Toast`. Both belong to the platform or the standard library the file already builds against. The original text, not the lowercased copy, is what gets opened, so paths and query parameters keep their case.

I also pull the literals into constants: the extra key "result", the title "产品溯源" and the toast prefix. The key and the title keep exactly their current values, so the scanner contract and the web page title do not change. The constants only keep the three strings in one place now that the key is read inside a helper.

The header comment at the top of the class currently says the activity opens ChatWebViewActivity with the returned "result" text as the message URL. After this change that is only true for text that reads as a web address. I rewrite that sentence to describe the non-blank condition, the "http://" completion and the toast. The rest of the header (restart reload, ShareSDK stop, update popup) stays as it is.

Two examples. First, a scanner result of "  HTTPS://host/p?id=9 " with surrounding spaces. Today that exact padded string becomes "messageURL". With the change, `readScanResult` yields "HTTPS://host/p?id=9", the lowercased copy starts with "https://", and the trimmed original is opened. Second, a result of "6901234567892". Today that number is handed to the web view as a URL. With the change it has no scheme and no dot, so `looksLikeHost` returns false, `toTraceUrl` returns null, and the user sees "无法识别的溯源码：6901234567892" instead of a broken page. A third case, an intent that comes back with RESULT_OK and null data, crashes today and is silently ignored afterwards.

Nothing else in the class depends on this path. `onCreate`, `jumpToActivity`, `onDestroy`, `onRestart` and the update-popup listener are untouched. The welcome screens keep reaching this activity through `commonTransition(this, HomeActivity.class, 4, true)` exactly as before, since neither the class name nor its public surface changes. `onActivityResult` keeps its public signature and still calls `super` first.

A test should pin the classification. Strings with "http://" or "https://" in any case pass through trimmed. A bare "host.tld/path" and "host.tld:8080" get "http://" prepended. A numeric code, "1.2.3", "host." and ".host" are rejected. Other schemes are rejected. On the activity side, the test should show that RESULT_OK with a null intent, with an intent lacking extras, or with a blank "result" starts nothing and shows no toast, that an unrecognised text shows the toast without navigating, and that non-OK result codes still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: it builds a HomePage, shows its view, runs the startup version checks and
- * calls delete on CheckEntity for WcmCmsPicRound. When a started activity returns RESULT_OK, it
- * opens ChatWebViewActivity with the returned "result" text as the message URL. It reloads the
+ * calls delete on CheckEntity for WcmCmsPicRound. When a started activity returns RESULT_OK with a
+ * non-blank "result" text, it opens ChatWebViewActivity with that text as the message URL once it
+ * reads as a web address (a bare host gets http:// in front) and shows a toast otherwise. It reloads the
  * home data on restart and stops ShareSDK on destroy. The update popup's cancel callback starts
  * UpdateService with a stored BbsMobileSoft record.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenlarix.activity.welcome.SystemStartCol;
 import com.fenlarix.common.entity.BbsMobileSoft;
@@ -22,10 +24,19 @@
 import com.fenlarix.platform.service.UpdateService;
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 
+import java.util.Locale;
+
 public class HomeActivity extends JEREHBaseActivity {
 
 	private HomePage homePage;
 	private BbsMobileSoft bbsSoft;
+
+	/** 扫码结果在返回Intent中的键 */
+	private static final String SCAN_RESULT_KEY = "result";
+	/** 溯源页面标题 */
+	private static final String TRACE_TITLE = "产品溯源";
+	/** 无法识别扫码内容时的提示前缀 */
+	private static final String INVALID_TRACE_TIP = "无法识别的溯源码：";
 
 	/**
 	 * java初始化信息
@@ -67,13 +78,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// requestCode is not checked, so any activity that returns RESULT_OK lands here; its
-			// intent must carry a "result" string extra.
-			String scanResult = data.getExtras().getString("result");
+			// requestCode is not checked, so any activity that returns RESULT_OK lands here. A
+			// result without a non-blank "result" string extra is ignored.
+			String scanResult = readScanResult(data);
+			if (scanResult == null) {
+				return;
+			}
+			String traceUrl = toTraceUrl(scanResult);
+			if (traceUrl == null) {
+				Toast.makeText(this, INVALID_TRACE_TIP + scanResult, Toast.LENGTH_LONG).show();
+				return;
+			}
 			ActivityAnimationUtils.commonTransition(this,
 					ChatWebViewActivity.class, 5, false, new HysProperty(
-							"messageURL", scanResult), new HysProperty(
-							"messageTitle", "产品溯源"));
+							"messageURL", traceUrl), new HysProperty(
+							"messageTitle", TRACE_TITLE));
 		}
 	}
 
@@ -102,4 +121,68 @@
 			startService(updateIntent);
 		}
 	}
+
+	/**
+	 * 读取扫码结果，去掉首尾空白；没有结果或结果为空时返回null
+	 */
+	private static String readScanResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String result = extras.getString(SCAN_RESULT_KEY);
+		if (result == null) {
+			return null;
+		}
+		result = result.trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * 把扫码内容转换为溯源地址；无法识别为网址时返回null
+	 */
+	private static String toTraceUrl(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return text;
+		}
+		if (looksLikeHost(text)) {
+			return "http://" + text;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断第一个斜杠之前的部分是否像一个主机名（最后一段为至少两位字母，可带端口）
+	 */
+	private static boolean looksLikeHost(String text) {
+		int slash = text.indexOf('/');
+		String host = slash < 0 ? text : text.substring(0, slash);
+		if (host.indexOf('.') <= 0 || host.endsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char ch = host.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '-' && ch != ':') {
+				return false;
+			}
+		}
+		String tld = host.substring(host.lastIndexOf('.') + 1);
+		int colon = tld.indexOf(':');
+		if (colon >= 0) {
+			tld = tld.substring(0, colon);
+		}
+		if (tld.length() < 2) {
+			return false;
+		}
+		for (int i = 0; i < tld.length(); i++) {
+			if (!Character.isLetter(tld.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
